The menu preview page depends on two stylesheets fetched from the network. On a device without a connection, the page loses its columns, its coloured title band and its icon, and a PDF printed from it probably loses them too. A menu built entirely from data on the phone should not need the internet to look right. Make the preview look as it does today whether or not the device is online, with nothing fetched from outside. Category headers, rows, price badges, wording and the zero-margin print layout should stay as they are.

The page is one HTML string that ends up in `loadDataWithBaseURL`. Its head holds two `link` elements, one for Bulma 0.8.2 and one for Font Awesome 4.7.0, and both point at remote hosts. The comment above the template admits the consequence: without a connection the page shows unstyled. The menu data does not need the network at this point, because `loadHtml` receives it as a ready `List<CategoryWithItems>`.

What is lost offline follows from the class names in the markup. The section that wraps the categories carries `section columns is-multiline is-centered`, each category sits in a `column is-5`, and the band uses `has-background-success`, `has-text-white`, `title` and `is-3`. Those names do nothing without Bulma. The pie chart is an empty `i` element that only becomes a picture when the icon font arrives, so offline it is simply absent.

A slow connection is a milder form of the same problem. A stylesheet link in the head can hold back the first rendering until it loads or fails, so the preview may stay blank for a while. Printing probably takes the page in whatever state it has reached, which makes the PDF depend on the network as well. That matters more than the preview, because a badly laid out PDF may be passed on to someone else.

I see three ways out. I can ship the two libraries as assets, cache them after the first download, or write the few rules this page uses directly into the template. Assets would mean new files and a base URL for the WebView, and almost all of their content would go unused. A cache still fails on the first offline run. The page uses about ten framework classes and one glyph, so inline rules are the smallest solution that fully removes the dependency.

Once the frameworks are gone, keeping their class names would mislead, because a reader would expect the rest of Bulma to work. I therefore rename the layout classes to `menu-grid`, `menu-column`, `menu-band`, `menu-icon` and `menu-title`. One trap needs care: the price badges are styled by a selector that matches any class name containing `pr-`. None of the new names contains that sequence, and I record the constraint in the comment above the template.

Order in the head matters too. The links come before the print style, so later rules win over the framework's. I put the new style element exactly where the links are, so the print style that starts right after it, and the rules that follow, still take precedence. If I placed the base rules last, a plain selector such as `table` or `th` could override table styling that the template defines for itself.

Bulma also resets browser defaults, and that part is easy to forget. Without it, the body regains its default margin, table cells regain spacing between them, and the `h1` used for the loading text becomes large and bold. I restate the pieces that affect this page: zero margin and padding on `html`, `body` and `h1`, plain weight and size for `h1`, `border-spacing: 0`, top-aligned cells, border-box sizing, and the body's colour and line height.

For the grid I combine Bulma's section padding with its negative column margins instead of copying both. As I know that release, a section has 3rem by 1.5rem of padding and a columns container pulls outwards by 0.75rem, which nets to 2.25rem by 0.75rem. With that single padding on `menu-grid` the box no longer extends past the viewport, so I need no overflow rule to hide the excess. The column keeps 0.75rem of its own padding.

The side-by-side layout belongs in a media query for screens of at least 769px and for print. On a phone the columns should stack, and on paper they should sit next to each other regardless of the width of the screen. Omitting `print` would be an easy mistake to miss, because the preview on a phone would look correct while the PDF became a single column.

Take a tablet viewport 800px wide with three categories. Offline today, each category is an ordinary block, so the three tables stack over the full width inside the default body margin. Under the new rules the grid's content is 800 minus 24, or 776px, and a column of 41.66667% is about 323px. Two columns fit in a row and the third wraps and is centred beneath them. At 360px the query does not match on screen, so each column takes 336px and they stack.

The category header shows what stays the same. For a category named `Tea & Snacks`, the present line writes a `div` with class ` column is-5`, a table, and a `th` holding `Tea &amp; Snacks` in white. The new line writes the same table and the same `th`, still through `TextUtils.htmlEncode`, and only the class on the `div` becomes `menu-column`. The data part of the markup is therefore untouched.

The icon needs a replacement that is not a font. I draw it as inline SVG with two paths: a three-quarter disc and a quarter slice set slightly apart from it. It fills with `currentColor`, so it takes the white of the band, and it keeps `aria-hidden` because it is decoration. It will not match the old glyph to the pixel, but it still reads as a pie chart. The ids `title_op` and `sp_rest_name` stay, in case something looks them up.

For callers nothing changes. `ShowCompleteMenuActivity` starts this activity with a plain intent, and `PreviewTest` builds it through Robolectric, and neither of them deals with the markup. Two comments do become false, the one about stylesheets from the network and the one saying the absolute links need no base URL. I rewrite both, and the null base URL is still right because the page refers to nothing outside itself.

A useful test would take the HTML passed to the WebView and check that it contains no `link` element and no `http` address, and that every class used in the markup has a rule in the template. It should also check that the media query names `print`. Robolectric probably does not lay the page out, so the appearance has to be compared by eye: the online page of today against the new page in airplane mode, on a phone, on a tablet and in a printed PDF.

@@ -70,7 +70,7 @@
      * keeps any earlier content.
      */
     private fun loadHtml(groupedList: List<CategoryWithItems>) {
-        val htmlHead = "<section  class='section  columns is-multiline is-centered'>\n"
+        val htmlHead = "<section class='menu-grid'>\n"
 
         val htmlTail = "</section>"
 
@@ -83,7 +83,7 @@
             // Each category becomes one column holding its own table. The columns are joined with
             // no separator and wrapped once in the section head and tail.
             groupedList.joinToString(separator = "", prefix = htmlHead, postfix = htmlTail) { group ->
-                val catName = "\n<div class=' column is-5'> <table>\n\n<tr><th colspan=100 style='color: white;'>${TextUtils.htmlEncode(group.category.name)}</th></tr>\n"
+                val catName = "\n<div class='menu-column'> <table>\n\n<tr><th colspan=100 style='color: white;'>${TextUtils.htmlEncode(group.category.name)}</th></tr>\n"
 
                 // Every item becomes a row, and the postfix closes the category's table and
                 // column. A category with no items still prints its header row.
@@ -110,8 +110,10 @@
 
         // The template keeps its indentation because it is not trimmed, and HTML ignores that
         // whitespace. The CSS ::before rules add the TOTAL, HALF and FULL labels to the price
-        // badges. The print style removes page margins. The stylesheets load from the network, so
-        // without a connection the page shows unstyled.
+        // badges. The print style removes page margins. All styles and the icon are part of the
+        // template, so the page looks the same with and without a connection. The badge rules match
+        // every class name that contains "pr-", so the layout classes must not contain it.
+        // Categories stack on narrow screens and stand side by side on wide screens and on paper.
         val html = """
             <!DOCTYPE html>
             <html>
@@ -120,9 +122,83 @@
                 <meta charset='UTF-8'>
                 <meta name='viewport' content='width=device-width, initial-scale=1.0'>
                 <title>menu maker</title>
-                <link rel='stylesheet' href='https://cdn.jsdelivr.net/npm/bulma@0.8.2/css/bulma.min.css'>
-                <link rel='stylesheet'
-                      href='https://stackpath.bootstrapcdn.com/font-awesome/4.7.0/css/font-awesome.min.css'>
+                <style>
+                    *, *::before, *::after{
+                        box-sizing: border-box;
+                    }
+                    
+                    html, body, h1{
+                        margin: 0;
+                        padding: 0;
+                    }
+                    
+                    html{
+                        background-color: white;
+                        font-size: 16px;
+                        -webkit-text-size-adjust: 100%;
+                    }
+                    
+                    body{
+                        color: #4a4a4a;
+                        font-family: 'Roboto', sans-serif;
+                        font-size: 1em;
+                        font-weight: 400;
+                        line-height: 1.5;
+                    }
+                    
+                    h1{
+                        font-size: 100%;
+                        font-weight: normal;
+                    }
+                    
+                    table{
+                        border-spacing: 0;
+                    }
+                    
+                    td, th{
+                        vertical-align: top;
+                    }
+                    
+                    .menu-band{
+                        background-color: #48c774;
+                        color: white;
+                        padding: 8px;
+                    }
+                    
+                    .menu-icon{
+                        width: 2em;
+                        height: 2em;
+                        fill: currentColor;
+                        vertical-align: text-bottom;
+                    }
+                    
+                    .menu-title{
+                        font-size: 2rem;
+                        font-weight: 600;
+                        line-height: 1.125;
+                    }
+                    
+                    .menu-grid{
+                        padding: 2.25rem 0.75rem;
+                    }
+                    
+                    .menu-column{
+                        padding: 0.75rem;
+                    }
+                    
+                    @media screen and (min-width: 769px), print{
+                        .menu-grid{
+                            display: flex;
+                            flex-wrap: wrap;
+                            justify-content: center;
+                        }
+                        
+                        .menu-column{
+                            flex: none;
+                            width: 41.66667%;
+                        }
+                    }
+                </style>
                 <style type='text/css' media='print'>
                     
                     @page{size:  auto; margin: 0mm;}
@@ -200,10 +276,13 @@
             
                 <body>
                     
-            <section class='has-background-success' style='padding: 8px;'>
-                <div id='title_op' class='has-text-white ' style='padding: 8px;'>
-                    <i class='fa fa-pie-chart fa-2x' aria-hidden='true'></i>
-                    <span class='title has-text-white  is-3' id='sp_rest_name'>Menu</span>
+            <section class='menu-band'>
+                <div id='title_op' style='padding: 8px;'>
+                    <svg class='menu-icon' viewBox='0 0 24 24' aria-hidden='true'>
+                        <path d='M11 3a9 9 0 1 0 9 9h-9z'/>
+                        <path d='M13 1v9h9a9 9 0 0 0-9-9z'/>
+                    </svg>
+                    <span class='menu-title' id='sp_rest_name'>Menu</span>
                     <u><i>by MenuMaker for Android.</i></u>
             
                 </div>
@@ -214,7 +293,7 @@
             </html> 
             """
 
-        // No base URL is given, and the stylesheet links are absolute, so they do not need one.
+        // No base URL is given, because the page refers to nothing outside itself.
         webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
 
